Every store link on the settings screen, whether rating the app, the two download buttons or the developer search, tries the Play Store app and then the web store. If neither can be opened, the second attempt throws and the activity crashes. The two download buttons are also always active. When no target package is stored, they open a details page with an empty id, which leads nowhere. Store links should never crash the screen, should tell the user when nothing can open them, and the download buttons should only be usable when there is a package to open.

Three private methods open store pages today: rateApp, openDownloadStore and openDeveloperSearch. Each has the same shape. It builds a market: URI, calls startActivity inside a try, catches android.content.ActivityNotFoundException and calls startActivity again with the web store URI. That second call sits inside the catch block with nothing around it. If it also finds no handler, the exception escapes the click handler and the activity crashes. This happens on a device with no Play Store and no browser, or where both are disabled, which is common on some TV, kiosk or managed devices. The fallback covers the first failure and not the second.

The download buttons have a separate gap. In onCreate both karaoke buttons get their label from preferences and an OnClickListener that calls openDownloadStore. That method reads preferences.getPackageNameDownload1() and appends it to "details?id=" without checking it. If the value is empty, the market intent opens a store page for an empty id, and the web fallback opens a details page that shows an error. The buttons stay enabled whatever the stored value is, so the user has no hint that they lead nowhere.

I want one path for opening the store that all three methods share. It should try the market URI, then the web URI, and if both fail it should show a Toast instead of throwing. The logic is copied three times today, so fixing the last-resort case in one place is the natural step. A private openStore(marketUri, webUri) does the ordering. A small tryStartActivity(intent) wraps startActivity in a try/catch on ActivityNotFoundException and returns whether the launch happened. openStore stays a flat sequence: if the market launch succeeds, return; if the web launch succeeds, return; otherwise show the Toast. The top-level ActivityNotFoundException import is already in the file but unused, because the current catches spell the class out in full. The new helper catches it through that import.

There is another approach: ask the package manager first with resolveActivity and only launch when something resolves. I am not going that way. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. That check would then wrongly report that no store is available. Trying the launch and catching the failure is what the current code already relies on, and it gives the right answer whatever visibility settings the app targets.

For the message when nothing can open the page, I show a Toast with LENGTH_LONG, like the logout confirmation. Strings are normally resources here, for example getString(R.string.succeslogout) in goLogout. Any new string resource would have to be added outside this class, so the message is a literal in openStore. That keeps the class compiling without touching resources. It can move into a resource later without changing the behaviour.

For the download buttons, onCreate checks whether getPackageNameDownload1() is empty using TextUtils.isEmpty, which also treats null as empty. It then sets both karaoke buttons enabled or disabled from that result. The two anonymous listeners were identical, so I create one View.OnClickListener and give it to both buttons. The comment above them, which says both open the same store page for download 1, stays true. I extend it to say the buttons are disabled when no package is stored. TextUtils needs an import, and that import is one of the changes.

openDownloadStore repeats the emptiness check. The buttons are disabled in onCreate, but preferences can change while the activity stays alive, for example through another screen writing them. If the stored value is empty when a click arrives, the method disables both buttons and returns without launching anything. That keeps the screen consistent with what the buttons can do.

All three methods now pass their query value through Uri.encode before building the URIs. Valid package names use only letters, digits, dots and underscores, none of which Uri.encode changes, so real ids produce the same strings as before. The same holds for the developer query "com.sampledeveloper" and for getPackageName(). The encoding only matters if a malformed value ever reaches these methods from preferences. In that case a space or ampersand can no longer break the query into extra parameters. The URI prefixes themselves stay character for character as they are.

Here is an example with an empty stored package. Today getPackageNameDownload1() returns "", the buttons are enabled, and a tap builds "market://details?id=". On a device with the Play Store, that opens a store page with nothing to show. Without it, the code falls back to the web details page with an empty id. After the change, onCreate sees the empty value, both karaoke buttons are disabled, and a tap does nothing.

Here is a second example: a device with neither a store app nor a browser, where the user taps the rate button. Today rateApp builds "market://details?id=" plus the app's own package name, startActivity throws, and the catch calls startActivity with the web URI, which throws again. Nothing catches that second exception, so the activity crashes. After the change, tryStartActivity returns false for both intents and openStore shows the Toast. The user stays on the settings screen.

Callers are not affected. rating and download keep their public signatures and still call rateApp and openDeveloperSearch, so layout onClick bindings keep working. HelloWord and RegisterAccount start this activity with a plain Intent, as before. The existing test calls onBackPressed, and that path goes through returnToMain and is untouched. The ad setup and the lifecycle overrides are unchanged.

The header comment at the top says store links try a market: URI first and fall back to the web store. That is still true but now incomplete, so I add that the user is told when neither can be opened and the download buttons are disabled without a target package. The javadoc on openDeveloperSearch says it uses the same fallback as rateApp. That stays true because both now go through openStore, and I reword it slightly so it does not suggest a copy of the try/catch. openDownloadStore gets a short comment explaining why it checks again after onCreate already did.

Edge cases I have in mind: getPackageNameDownload1() could return null rather than an empty string. TextUtils.isEmpty handles both, and the early return means Uri.encode never receives null. The button labels still come from getLinkDownload1() for both buttons, and I leave that alone because it is outside this task. Each click calls openStore only once, so the Toast appears at most once per tap.

A test should pin down a few things. With an empty stored package, both karaoke buttons must be disabled after onCreate. If preferences are cleared later, a click must not start any activity and must leave the buttons disabled. When no activity can handle either store intent, calling rating or download must not throw and should show a Toast, which Robolectric's shadow Toast can observe. When only the web handler exists, the started intent's data must be the web URI with the same query value as today.

@@ -2,8 +2,10 @@
  * Builds a settings screen that shows either a logged-in or a logged-out panel from the stored
  * session flag, with store-link buttons and a banner ad. Preferences, created first in onCreate,
  * supplies the username, button labels, ad unit id and target package, and goLogout writes back to
- * it. Store links try a market: URI first and fall back to the web store if that fails. The banner
- * ad's pause, resume and destroy calls follow the activity lifecycle.
+ * it. Store links try a market: URI first and fall back to the web store if that fails; if neither
+ * can be opened the user is told with a toast instead of the activity crashing. The download
+ * buttons are disabled while no target package is stored. The banner ad's pause, resume and
+ * destroy calls follow the activity lifecycle.
  */
 package com.talnonor.kpopmusicquiz.kpop.song;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -66,19 +69,19 @@
         }
 
         // Both buttons open the same store page, for the package name held as download 1 in
-        // preferences.
-        karaoke1Button.setOnClickListener(new View.OnClickListener() {
+        // preferences. Without a package name there is no page to open, so both are disabled.
+        View.OnClickListener downloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openDownloadStore();
             }
-        });
-        karaoke2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDownloadStore();
-            }
-        });
+        };
+        karaoke1Button.setOnClickListener(downloadListener);
+        karaoke2Button.setOnClickListener(downloadListener);
+
+        boolean hasDownloadTarget = !TextUtils.isEmpty(preferences.getPackageNameDownload1());
+        karaoke1Button.setEnabled(hasDownloadTarget);
+        karaoke2Button.setEnabled(hasDownloadTarget);
     }
 
     /**
@@ -130,33 +133,61 @@
     }
 
     private void rateApp(){
-        String appname = getPackageName();
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appname)));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appname)));
-        }
-    }
-
+        String appname = Uri.encode(getPackageName());
+        openStore("market://details?id=" + appname,
+                "https://play.google.com/store/apps/details?id=" + appname);
+    }
+
+    /**
+     * Opens the store page for the package held as download 1. The buttons are disabled in
+     * onCreate when there is none, but preferences may have changed since, so the check is
+     * repeated here and the buttons are disabled again instead of opening an empty page.
+     */
     private void openDownloadStore(){
         String appname = preferences.getPackageNameDownload1();
+        if (TextUtils.isEmpty(appname)) {
+            karaoke1Button.setEnabled(false);
+            karaoke2Button.setEnabled(false);
+            return;
+        }
+        appname = Uri.encode(appname);
+        openStore("market://details?id=" + appname,
+                "https://play.google.com/store/apps/details?id=" + appname);
+    }
+
+    /**
+     * Goes through the same store fallback as rateApp, but against a store search for the
+     * developer query rather than one app's page.
+     */
+    private void openDeveloperSearch(){
+        String developer = Uri.encode("com.sampledeveloper");
+        openStore("market://search?q=" + developer,
+                "https://play.google.com/store/search?q=" + developer);
+    }
+
+    /**
+     * Tries the market: URI first and the web store second. If neither can be opened, the user
+     * is told with a toast rather than the exception escaping the click handler.
+     */
+    private void openStore(String marketUri, String webUri){
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)))) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)))) {
+            return;
+        }
+        Toast.makeText(this,"No app store or browser is available to open this page",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the intent and reports whether anything could handle it.
+     */
+    private boolean tryStartActivity(Intent intent){
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appname)));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appname)));
-        }
-    }
-
-    /**
-     * Uses the same fallback as rateApp, but against a store search for the developer query rather
-     * than one app's page.
-     */
-    private void openDeveloperSearch(){
-        String developer = "com.sampledeveloper";
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q="+developer)));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q="+developer)));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
         }
     }
 
